When a queued MMI command's response timeout fires while the command is still waiting for a reply, the manager keeps that command in flight and arms nothing further. If the reply never arrives, the queue stays blocked for good, and every battery, name or firmware read queued later just waits. Separately, a command that fails by timeout is dropped silently: listeners get only the generic timeout callback, never the stage-failed notice that a refused response produces. A waiting command should get its timeout re-armed a small, configurable number of times. After that, its batch should fail and be reported by name, the same way a response failure is.

The timeout path lives in ResponseTimeoutTask.run. It resets timeoutMs to 2000, then under the queue lock frees the host's send slot and nulls the timer field. It then looks at currentCommand. If advance() returns true the command stays and moves on. If the command isFinished() or retryRequested is set, the queue is cleared and currentCommand becomes null. Otherwise nothing happens to the command at all. Every listener then gets onResponseTimeout.

That silent third case is the weakness. The command stays as currentCommand, and nothing in the task arms a new timeout. startNextCommand and startNextIfIdle only start work when currentCommand is null. So once a reply goes missing, nothing moves until some later packet happens to match the stuck command, and probably nothing else clears it short of a transport open or close. Take a battery read queued behind such a stage: enqueueBatteryRead offers it, startNextCommand sees a command in flight, and the read never runs.

The failing timeout case has a second, smaller gap. The response path in onData ends a failed batch by calling dispatcher.dispatchStageFailed(label) with the stage name. The timeout path computes the same label and throws it away. A listener that waits for a stage's completion or failure therefore never learns that the batch ended in a timeout, unless it also treats onResponseTimeout as a failure. That is ambiguous, because advancing commands raise the same callback.

What I want is a bounded retry of the timeout for a command that is still waiting. Once the budget is spent, the batch should fail exactly as a refused response fails it. I am not going to resend the stage's request by calling start() again. Nothing I can rely on says start() resets a stage's internal state, and advance() already exists as the stage's own way of moving on after a timeout. Re-arming the timer only gives the late reply more time to arrive, and armResponseTimeout already does exactly that: it cancels any timer, creates a fresh Timer and ResponseTimeoutTask, and schedules it for timeoutMs. Because run resets timeoutMs to 2000 first, each retry waits the default 2000 ms.

The budget needs two public fields next to retryRequested. One is a limit that callers may tune, with a default of 2. The other is a count of timeouts the command in flight has had without a matching response in between. A limit of 0 means the first timeout that finds the command still waiting fails the batch. That keeps a strict mode available without any new method.

The count must start from zero for every command, so every place that makes a command current has to reset it. That covers the two public start methods and the poll in onData. Rather than repeat the assignment, I am adding a private beginStage helper that sets currentCommand, zeroes the count and calls start(). startNextCommand and startNextIfIdle keep their empty-queue guard, so the polled stage they pass is never null, just as today. The onData path still assigns null when the queue is empty and then frees the send slot. onOpen and onClose, which throw away the command in flight, also zero the count.

A matching response counts as progress. In onData, right after cancelTimers() stops the pending timeout, the count goes back to zero. A stage that needs several replies then gets a fresh budget after each one instead of slowly using up a single shared one. The advance() branch of the timeout task keeps its current behaviour and leaves the count alone. advance() could, for all I can tell, be a resend of the same step, and resetting there could allow an endless cycle.

The failure handling is now needed in two places, so I am pulling it into a private failBatch helper. It resets timeoutMs, nulls currentCommand, zeroes the count, clears the queue under the manager's monitor as both paths do today, and calls dispatchStageFailed with the label. The onData failure branch keeps its own replyReceived call and its return true, so its outward effect stays the same: the same reset, the same clear and the same notification, in the same order relative to the send-slot release. The timeout task already calls replyReceived at the top of run, so the helper does not call it again.

The timeout task's final branch then becomes a three-way choice. A finished command or a requested retry fails the batch at once, now with the stage-failed notice. A waiting command under its budget has its count raised and its timeout re-armed. A waiting command over its budget fails the batch. Listeners still hear onResponseTimeout after each of these, once per timeout, because that loop stays after the branch as before.

An example with the default limit: a stage sends its request and no reply comes. Today the timeout fires at about 2000 ms, the command is kept, and the queue stays blocked for good. After the change the timeout fires at about 2000 ms with the count at 0, which is below 2, so the count becomes 1 and the timer is re-armed. At about 4000 ms the count becomes 2 and the timer is re-armed again. At about 6000 ms the count is 2, no longer below 2, so the batch is dropped and dispatchStageFailed gets the stage's name. Listeners see three onResponseTimeout calls in all. If the reply arrives at 3000 ms instead, it matches, the count returns to 0, and the stage finishes normally.

A second example: a command that isFinished() when its timeout fires. Today the queue is cleared and listeners get only onResponseTimeout. After the change the same clear happens, and listeners also get the stage-failed notice with the name before onResponseTimeout. Any caller that handles stage failure will notice this difference, and it is intended.

There are a few edge cases. Calling armResponseTimeout from inside the running task is safe. Its cancelTimers finds timer already null and cancels the current task, which is harmless because that task is already executing. Then it schedules a new task on a new Timer. The task holds the queue lock while it does this, as before, so a response arriving at that moment waits and then cancels the fresh timer through cancelTimers, as it would any other. The lock order also matches the existing code: queue lock first, then the manager's monitor for the clear. That is the same nesting the current timeout and failure paths already use, so I am adding no new ordering.

The doc comment on ResponseTimeoutTask has to describe the retry and the failure notice. The comment on armResponseTimeout, which says a request-less stage ends by the timeout, needs to say that a waiting stage first uses up its retries. The comment about failure in onData still holds and stays.

A test should cover four things. A stage that never answers fails after exactly limit + 1 timeouts, with one stage-failed call carrying its name and an empty queue afterwards. A reply between timeouts resets the budget. A limit of 0 fails on the first timeout. A command that is finished or retry-requested at timeout now produces the stage-failed notice. It should also check that starting the next command after a success begins with a count of 0.

@@ -44,9 +44,12 @@
     public Logger logger;
 
     /**
-     * On timeout: resets timeoutMs. If the command still awaits responses it is kept; if it failed
-     * or a retry was requested, the queue is dropped. Then the listeners hear it (onResponseTimeout), once:
-     * a command they start in answer finds the queue empty.
+     * On timeout: resets timeoutMs. If the command advances it is kept. If it failed or a retry was
+     * requested, the batch fails: the queue is dropped and listeners get the command name
+     * (dispatchStageFailed). If it still awaits responses, its timeout is armed again, up to
+     * timeoutRetryLimit times in a row; the timeout after that fails the batch the same way. Then
+     * the listeners hear it (onResponseTimeout), once per timeout: a command they start in answer
+     * after a failure finds the queue empty.
      */
     public final class ResponseTimeoutTask extends TimerTask {
 
@@ -69,12 +72,17 @@
                         logger.getClass();
                     } else if (currentCommand.isFinished() || retryRequested) {
                         logger.getClass();
-                        synchronized (MmiManager.this) {
-                            if (commandQueue != null) {
-                                commandQueue.clear();
-                            }
-                        }
-                        currentCommand = null;
+                        failBatch(label);
+                    } else if (timeoutCount < timeoutRetryLimit) {
+                        // Still awaiting responses: give the late reply another timeout instead of
+                        // holding the queue with no timer running.
+                        timeoutCount++;
+                        logger.getClass();
+                        armResponseTimeout();
+                    } else {
+                        // Out of timeouts: the command is treated as failed.
+                        logger.getClass();
+                        failBatch(label);
                     }
                 }
                 for (MmiEventListener listener : dispatcher.listeners.values()) {
@@ -92,6 +100,18 @@
     public int timeoutMs = 2000;
 
     public boolean retryRequested = false;
+
+    /**
+     * How many times in a row the timeout of a command that still awaits responses is armed again
+     * before its batch fails. 0 fails the batch on the first such timeout.
+     */
+    public int timeoutRetryLimit = 2;
+
+    /**
+     * Timeouts the command in flight has had since it started or last got a matching response.
+     * Reset whenever a command starts, a response matches, or the queue is dropped.
+     */
+    public int timeoutCount = 0;
 
     /**
      * Consumes a 10-byte report whose byte 1 is 92 or 93, with event 2305 and byte 8 equal to 0.
@@ -175,6 +195,7 @@
                     transport.initParser();
                     commandQueue.clear();
                     currentCommand = null;
+                    timeoutCount = 0;
                 } catch (Exception e) {
                     logger.logException(e);
                 }
@@ -204,6 +225,7 @@
                     synchronized (commandQueue) {
                         commandQueue.clear();
                         currentCommand = null;
+                        timeoutCount = 0;
                     }
                 } catch (Exception e) {
                     logger.logException(e);
@@ -281,8 +303,9 @@
                             } else {
 
                                 // A matching response stops the pending timeout before the command
-                                // processes it.
+                                // processes it, and gives the command its full timeout budget back.
                                 cancelTimers();
+                                timeoutCount = 0;
                                 currentCommand.onResponse(response, event, packetType);
                                 // The answered packet frees the host's send slot, so the next
                                 // stage's packet goes out at once.
@@ -310,18 +333,9 @@
                                     logger.getClass();
                                     // Failure ends the whole batch: the queue is dropped and
                                     // listeners get the command name.
-                                    timeoutMs = 2000;
-
                                     String label = currentCommand.getStageName();
 
-                                    currentCommand = null;
-                                    synchronized (MmiManager.this) {
-                                        if (commandQueue != null) {
-                                            commandQueue.clear();
-                                        }
-                                    }
-
-                                    dispatcher.dispatchStageFailed(label);
+                                    failBatch(label);
 
                                     transport.replyReceived("LorvevelMMI");
                                     return true;
@@ -329,11 +343,12 @@
 
                                 // Advance to the next command. When the queue is empty, the
                                 // transport is called instead.
-                                currentCommand = (MmiStage) commandQueue.poll();
-                                if (currentCommand != null) {
+                                MmiStage next = (MmiStage) commandQueue.poll();
+                                if (next != null) {
                                     logger.getClass();
-                                    currentCommand.start();
+                                    beginStage(next);
                                 } else {
+                                    currentCommand = null;
                                     logger.getClass();
                                     transport.replyReceived("LorvevelMMI");
                                 }
@@ -446,8 +461,7 @@
                 return;
             }
             if (currentCommand == null) {
-                currentCommand = (MmiStage) commandQueue.poll();
-                currentCommand.start();
+                beginStage((MmiStage) commandQueue.poll());
             } else {
                 logger.getClass();
             }
@@ -461,10 +475,36 @@
                 return;
             }
             if (currentCommand == null) {
-                currentCommand = (MmiStage) commandQueue.poll();
-                currentCommand.start();
-            }
-        }
+                beginStage((MmiStage) commandQueue.poll());
+            }
+        }
+    }
+
+    /**
+     * Makes stage the command in flight and starts it with a fresh timeout count. Callers hold the
+     * queue lock and pass a stage taken from the queue, never null.
+     */
+    private void beginStage(MmiStage stage) {
+        currentCommand = stage;
+        timeoutCount = 0;
+        stage.start();
+    }
+
+    /**
+     * Ends the batch after the command in flight failed, by its response or by running out of
+     * timeouts: resets timeoutMs, drops the command and every queued one, and gives the listeners
+     * the failed command's name. Callers hold the queue lock.
+     */
+    private void failBatch(String label) {
+        timeoutMs = 2000;
+        currentCommand = null;
+        timeoutCount = 0;
+        synchronized (this) {
+            if (commandQueue != null) {
+                commandQueue.clear();
+            }
+        }
+        dispatcher.dispatchStageFailed(label);
     }
 
     /**
@@ -576,7 +616,8 @@
     /**
      * Starts the response timeout as a stage's first request does (AbstractMmiStage.getPayload), for
      * the stages that send no request because their bytes are not known: the command then ends by
-     * the timeout instead of holding the queue.
+     * the timeout instead of holding the queue (a command still awaiting responses first has its
+     * timeout armed again, timeoutRetryLimit times, before its batch fails).
      */
     public final void armResponseTimeout() {
         timerLock.lock();
